The audio player can only play a clip from the beginning or end it for good. Someone listening to a recording who wants a short break loses their place, because the only way to silence the clip throws the player away. We want a clip to be held where it is and carried on from there. A screen should also be able to ask whether a clip is playing, how far it has got and how long it is. These requests must be safe at any moment, including after a clip has ended, failed or been stopped. Starting, stopping and the end-of-play result codes must behave as they do today.

Today the class offers two things to do with a clip: start it, or stop it. stop calls mediaPlayer.stop(), then release(), then sets the field to null, so nothing is left that remembers where the listener was. For voice recordings that is awkward, since an interruption means hearing everything again. MediaPlayer itself can pause and continue; this class simply does not pass the ability on, and the player is held in a private field, so nobody outside can reach it either.

The tempting version is two one-line methods that forward to mediaPlayer.pause() and mediaPlayer.start() when the field is not null. That does not hold up, because a non-null field says very little about what the player will accept. onCompletion only tells the listener and leaves the player in place, and onError does the same. So the field can hold a player that is playing, one that has played to its end, or one that has failed, and MediaPlayer treats those very differently.

The finished case matters most for resuming. MediaPlayer.start() on a player that has completed plays the clip again from the beginning. A forwarding resume would therefore turn into a replay whenever the user presses the button a moment too late. After a failure the same call is illegal and throws. Asking mediaPlayer.isPlaying() does not settle it either: it cannot tell paused from finished, and it is not a valid question for a player in its error state.

So I keep a small state beside the player, with four values: STATE_NONE, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. STATE_NONE covers never started, stopped and failed alike, because the answer to every request is the same in those three situations. STATE_COMPLETED is separate because a completed player is still held and can still report its length and position, even though there is nothing left to resume. The file already uses plain int constants for its result codes, so I follow that and do not bring in an enum.

Take a 30 second clip that the user wants to interrupt at 12 seconds. At present the only choice is stop(), which releases the player; a later start call builds a new one, and playback begins at 0. With the new behaviour pause() returns true, getPosition() gives roughly 12000 and getDuration() roughly 30000, and resume() returns true and carries on from about the 12 second mark. A second pause() while already paused returns false and does nothing, and the same goes for resume() on a clip that is already playing.

Now take the same clip left to run out. onCompletion moves the state to STATE_COMPLETED and then reports FINISH_PLAY_SUCCESS as before. resume() then returns false, which tells the caller that a fresh start is needed, and no surprise replay occurs. If the clip fails instead, onError sets STATE_NONE, so pause() and resume() return false and both getters return 0 without touching a player that can no longer answer.

The order inside the two callbacks is deliberate. A listener may well call start or stop from within onComplete, for instance to play the next clip. If the state were written after the listener returned, it would overwrite the STATE_PLAYING that the new start had just set, and the new clip could not be paused. Writing the state first avoids that, and what the listener does last is what counts. In onError it also means the state is right even if the listener call goes wrong.

Both full start overloads need the same treatment at each end. They set STATE_NONE on entry, before the old player is stopped and released, and STATE_PLAYING only after mediaPlayer.start() has returned. If the new source cannot be prepared, or something throws halfway, the object then no longer claims that the previous clip is playing. The overload taking a string with a context delegates to the Uri one, so it needs nothing of its own. Folding the two sequences into one would be a fair tidy-up, but it is a separate matter and would make this harder to review.

stop sets STATE_NONE inside its existing check for a held player. If there is no player, the state is already STATE_NONE, so nothing is missed there. Stopping from a paused clip is fine, since MediaPlayer accepts stop() in that state, and the release sequence itself stays as it is. I do not try to change how stop copes with a player that has already failed; it makes the same calls as today, and any change there deserves its own decision.

One window remains between the player failing and onError being delivered, because the failure arrives as a message. During it the state still says playing while the player already refuses pause(), and MediaPlayer throws IllegalStateException. I catch that in pause() and resume(), print the stack trace as the file does for IOException, and return false. The state is left alone there, because onError is still on its way and will set it. The two getters do not need this, as MediaPlayer only documents that exception for them when its engine is not initialised, and STATE_NONE rules that out.

Neither pausing nor resuming calls the listener. The listener contract is about how playback ended, and a paused clip has not ended; a third result code could also confuse code that treats anything other than success as an error. The caller knows that it paused, and gets the boolean. Threading stays as simple as it is: the state is a plain field, which assumes that calls and MediaPlayer callbacks share one thread, as they would for a player created and driven on the main thread.

For existing users nothing moves. The recording listening screen creates a player, sets its listener, starts with a context and a Uri, and calls stop; all of those signatures and return values remain, and it can take up pausing whenever it wants to. The class comment does need an addition, since it describes the whole life of a clip and would otherwise leave out the middle of it.

A test should pin down the transitions more than the exact milliseconds. The useful cases are pausing and resuming during play, resuming after onCompletion and after onError, all requests before any start and after stop, and a start that fails while an earlier clip was playing, after which isPlaying() must be false. One more is a listener that starts a second clip from inside onComplete, followed by a pause() that must return true. Positions are best checked with some tolerance, because MediaPlayer does not promise exact values.

@@ -2,8 +2,10 @@
  * Plays one audio clip at a time through Android's MediaPlayer, from a path or a Uri, and reports
  * how playback ended to one registered listener. Each start call releases any player still held,
  * builds a new MediaPlayer, registers this object for completion, error and info callbacks,
- * prepares synchronously and then starts. stop releases the player and clears the field. The
- * listener gets FINISH_PLAY_SUCCESS or FINISH_PLAY_ERROR, so it should be set before a start call.
+ * prepares synchronously and then starts. pause holds the clip where it is and resume carries on
+ * from there, both without calling the listener. stop releases the player and clears the field.
+ * The listener gets FINISH_PLAY_SUCCESS or FINISH_PLAY_ERROR, so it should be set before a start
+ * call.
  */
 package com.kk.user.presentation.common.audiorecord;
 
@@ -25,6 +27,17 @@
   private MediaPlayer mediaPlayer = null;
   private OnCompleteListener completeListener = null;
 
+  /**
+   * What the current clip is doing. NONE covers a clip never started, stopped or failed; COMPLETED
+   * is a clip that played to its end and whose player is still held.
+   */
+  private final static int STATE_NONE = 0;
+  private final static int STATE_PLAYING = 1;
+  private final static int STATE_PAUSED = 2;
+  private final static int STATE_COMPLETED = 3;
+
+  private int state = STATE_NONE;
+
   @Override
   public boolean onInfo(MediaPlayer mp, int what, int extra) {
     return false;
@@ -32,6 +45,8 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    // Set before the listener runs, because the listener may start another clip.
+    state = STATE_COMPLETED;
     if (completeListener != null) {
       completeListener.onComplete(FINISH_PLAY_SUCCESS);
     }
@@ -39,6 +54,7 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    state = STATE_NONE;
     completeListener.onComplete(FINISH_PLAY_ERROR);
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion
     // and the listener hears only FINISH_PLAY_ERROR.
@@ -59,6 +75,7 @@
    */
   public boolean start(String path) {
 
+    state = STATE_NONE;
     // Releasing the previous player first means a second start cuts off the clip already playing
     // instead of playing both.
     if (null != mediaPlayer) {
@@ -81,11 +98,65 @@
       return false;
     }
     mediaPlayer.start();
-    return true;
+    state = STATE_PLAYING;
+    return true;
+  }
+
+  /**
+   * Holds the playing clip at its current position. Returns false if no clip is playing.
+   */
+  public boolean pause() {
+    if (state != STATE_PLAYING) {
+      return false;
+    }
+    try {
+      mediaPlayer.pause();
+    } catch (IllegalStateException e) {
+      // The player has failed but onError has not arrived yet; it will set the state.
+      e.printStackTrace();
+      return false;
+    }
+    state = STATE_PAUSED;
+    return true;
+  }
+
+  /**
+   * Carries on from where pause held the clip. Returns false if no clip is paused, so a clip that
+   * has ended is not replayed by accident.
+   */
+  public boolean resume() {
+    if (state != STATE_PAUSED) {
+      return false;
+    }
+    try {
+      mediaPlayer.start();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return false;
+    }
+    state = STATE_PLAYING;
+    return true;
+  }
+
+  public boolean isPlaying() {
+    return state == STATE_PLAYING;
+  }
+
+  /**
+   * Position and length of the current clip in milliseconds, as MediaPlayer reports them. Both are
+   * 0 if no clip was started, or if it was stopped or failed.
+   */
+  public int getPosition() {
+    return state == STATE_NONE ? 0 : mediaPlayer.getCurrentPosition();
+  }
+
+  public int getDuration() {
+    return state == STATE_NONE ? 0 : mediaPlayer.getDuration();
   }
 
   public boolean stop() {
     if(null != mediaPlayer) {
+      state = STATE_NONE;
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
@@ -97,6 +168,7 @@
    * Same sequence as the path overload, but the source is resolved through the context from a Uri.
    */
   public boolean start(Context context, Uri audioUri) {
+    state = STATE_NONE;
     if (null != mediaPlayer) {
       mediaPlayer.stop();
       mediaPlayer.release();
@@ -116,6 +188,7 @@
       return false;
     }
     mediaPlayer.start();
+    state = STATE_PLAYING;
     return true;
   }
 
